When the skin already on the personal page is tapped in the background settings list, the screen still shows the spinner, sends the save request and broadcasts a change that changes nothing. The screen that opens this list should be able to say which skin is in use, under the same SKINID key the broadcast uses. Tapping that skin should then just close the list with no request and no broadcast. Openers that do not say so should see no difference.

Today onItemClick treats every tap the same way. It casts the row to Skin, stores it in chosen, shows the spinner and hands skin_id to SaveSkinHomeHander on a new thread. When the SAVESKIN reply reaches messageHandler, it clears the cached list, broadcasts IMGURL and SKINID, and finishes. The screen has no idea which skin is current, because onCreate reads only USERID from the intent. Picking the skin the page already uses therefore costs a round trip, a cache reset and a broadcast that makes the home page redraw the same image.

The opener is the one that knows the current skin, so the natural channel is an extra on the launching intent. I reuse the SKINID key that the broadcast back to the home page already carries. That keeps the value in and the value out under one name and needs no new constant. onCreate reads it into a new field, currentSkinId. onItemClick compares it with the tapped skin's skin_id before anything else happens. On a match the screen simply finishes. It does not touch chosen, the spinner, the saver or the cache. I considered marking the current row in the adapter instead, but BackgroundSttingAdapter belongs elsewhere and its row fields are not mine to rely on here. The tap-time check is enough to stop the wasted save.

Compatibility rests on the null case. PersionalHomeActivity builds its intent without a skin id today, so getStringExtra returns null. The check is written as currentSkinId != null && currentSkinId.equals(skin.skin_id), so a null never matches, even if some skin came back with a null skin_id. That opener, and the Robolectric launch in its test, keep the present behaviour until the opener chooses to pass the extra. The doc comment on chosen says it is set on every tap, which stops being true, so I reword it. The one awkward case is a tap on the current skin while a save of another skin is still in flight. The screen finishes at once, and the late SAVESKIN reply is probably still delivered to the handler and broadcast with chosen. The home page would then switch to the skin that was actually saved, which seems acceptable.

Two examples, with the opener passing SKINID "3". Tapping a row whose skin_id is "3" today shows the spinner, posts SAVESKIN with "3", clears the cached list, broadcasts "3" and its img_url, then finishes. With the check in place it finishes at once, with no request and no broadcast, and the cache survives for the next visit. Tapping a row whose skin_id is "5" behaves exactly as before under both versions.

A test should launch the activity with both USERID and SKINID set. It should seed the list with a Skin carrying the same id, perform the item click, and assert that the activity is finishing and no SENDBROADCAST intent was sent. A second case without the extra should show that the save path still starts.

@@ -57,10 +57,15 @@
 	private ArrayList<BackgroundSetting> list;
 	private String userId;
 	/**
-	 * Set on tap and read when the save reply arrives; a second tap before then replaces it, so
-	 * the broadcast carries the later skin.
+	 * Set on a tap of any skin but the one in use and read when the save reply arrives; a second
+	 * tap before then replaces it, so the broadcast carries the later skin.
 	 */
 	private Skin chosen;
+	/**
+	 * The skin the page shows now, passed by the opener under SKINID like the broadcast back; null
+	 * when the opener does not say, in which case every tap saves.
+	 */
+	private String currentSkinId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 		((TextView) findViewById(R.id.titleText)).setText(R.string.background_setting);
 		findViewById(R.id.back).setOnClickListener(this);
 		userId = getIntent().getStringExtra(USERID);
+		currentSkinId = getIntent().getStringExtra(SKINID);
 		lstv = (ListView) findViewById(R.id.lstv_background);
 		lstv.setOnItemClickListener(this);
 		// Cached skins appear right away while the request below refreshes them.
@@ -103,7 +109,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		chosen = (Skin) list.get(position);
+		Skin skin = (Skin) list.get(position);
+		// The page already shows this skin, so there is nothing to save or announce.
+		if (currentSkinId != null && currentSkinId.equals(skin.skin_id)) {
+			finish();
+			return;
+		}
+		chosen = skin;
 		showUpdate();
 		// Passing this activity's handler routes the save result back into messageHandler.
 		SaveSkinHomeHander saver = SaveSkinHomeHander.getInstance(handler);
